The listener protects the waiting caller from a second terminal callback, but not the item. If a command reports success after cancel, or cancel after failure, the caller keeps its first answer while the second outcome's cleanup still runs, so item and caller can disagree. Progress values can also reach the progress callback after the command has finished.

Only the first outcome should take effect. Later terminal callbacks should do nothing, and no progress should be delivered once the outcome is settled, including values still queued then. A success arriving after the caller was cancelled should stay ignored, as now.

Each of the three terminal callbacks does two things: it launches a cleanup object on `Dispatchers.Main`, then it resumes the continuation if `continuation.isActive` is true. The guard covers only the second step. The launch sits above it and runs on every call except an `onSuccess()` that finds the continuation cancelled, so a repeated terminal callback is harmless for the suspended caller but not for `item` and `progress`, which are both handed to the cleanup.

Take `onCancel()` followed by `onSuccess()` on a continuation nobody has cancelled. Under the present lines, `onCancel()` posts `TransCodeSubItemOnCancel` and resumes with false. `onSuccess()` then finds `isCancelled` false, because a resumed continuation is completed and not cancelled, so it also posts `TransCodeSubItemOnSuccess`. The caller has false, while the item has been through the success cleanup last. With the new lines, the second call returns from `finish` before anything is launched, so the caller's false and the item's cleanup describe the same outcome.

Progress has a similar gap. `onProgress` launches unconditionally, so `onProgress(0.97f)` arriving after `onSuccess()` still hands 0.97 to the callback after the success cleanup, which has probably already reported the final value. A progress display would then step backwards on a finished item. After the change, that block finds `finished` set and does not invoke `TransCodeSubItemOnProgress`.

I can't reuse `continuation.isActive` as the condition for cleanup. When the waiting coroutine is cancelled and the command then reports `onCancel()` or `onFailure()`, the continuation is already inactive, yet today the cleanup still runs, and it should keep running. What I need to know is whether this listener has already handled an outcome, which is separate state from whether someone is still waiting. A private `AtomicBoolean` holds that, and `compareAndSet` lets exactly one caller through even if two callbacks arrive on different threads. A plain check followed by a write would leave a window there, as the `isActive` check does today for two simultaneous terminal callbacks.

The claim, the launch and the resume belong in one helper, because all three callbacks need the same order: claim first, then post the cleanup, then resume. Each callback passes only its result and its own cleanup. I keep the `isActive` check inside the helper, since the first terminal callback can still arrive after the waiting coroutine has ended. The comment on that check has to change, because stopping a second terminal callback is now the flag's job. The class header also needs to say that only the first terminal callback counts.

The early return in `onSuccess()` for a cancelled continuation stays ahead of the claim on purpose. That path does no cleanup, so if it set `finished`, an `onCancel()` following it would be ignored and the item would never be cleaned up. Leaving the flag alone there means such a later callback still does its work, as it does now.

For progress, I check the flag inside the launched block instead of before the launch. A check on the callback thread could pass just before another thread claims the outcome, and the value could then be queued behind the cleanup. Since `finished` is set before the cleanup is posted, a progress block that runs after the cleanup always sees it. The cost is that a value already queued when the outcome arrives may be skipped, which is acceptable because the outcome supersedes it. `TransCodeSubItemCancelOnError` and `TransCodeSubItemSetListener` both take this listener as a constructor parameter, and its own constructor and callbacks keep their signatures. The former probably triggers a terminal callback itself, which is one way a duplicate could arise, but that still has to be checked.

A test should call `onCancel()` then `onSuccess()` and assert that the caller gets false and only the cancel cleanup touches the item. It should also send `onProgress(0.97f)` after `onSuccess()` and expect no such value, and queue a progress value before the outcome with the main dispatcher paused. Finally, it should cancel the waiting coroutine, call `onSuccess()` and then `onCancel()`, and check that the cancel cleanup still runs.

@@ -1,13 +1,15 @@
 /*
- * Bridges a command's callbacks to a suspended caller. Each terminal callback posts item cleanup
+ * Bridges a command's callbacks to a suspended caller. The first terminal callback posts item cleanup
  * to the main dispatcher through scope, then resumes the continuation: true only on success, false
  * on cancel or failure. Progress values are forwarded to the progress callback on the main
- * dispatcher and never touch the continuation.
+ * dispatcher and never touch the continuation. Once an outcome is settled, further terminal
+ * callbacks and progress values are ignored.
  */
 package com.fenvaro.videotoolbase.transition
 
 import command.CommandListener
 import com.fenvaro.videotoolbase.data.MediaItem
+import java.util.concurrent.atomic.AtomicBoolean
 import log.LogUtil
 import kotlin.Result
 import kotlinx.coroutines.CancellableContinuation
@@ -21,17 +23,28 @@
     private val item: MediaItem,
     private val progress: (Float) -> Unit
 ):CommandListener {
+    // Set by the first terminal callback that is handled, before its cleanup is posted.
+    private val finished = AtomicBoolean(false)
+
+    // Only the first call has any effect, so the item's cleanup always matches the result that
+    // the waiting coroutine receives.
+    private fun finish(result: Boolean, cleanup: suspend CoroutineScope.() -> Unit) {
+        if (!finished.compareAndSet(false, true)) {
+            return
+        }
+        scope.launch(Dispatchers.Main, block = cleanup)
+
+        // The waiting coroutine may already have ended, in which case only the cleanup is needed.
+        if (continuation.isActive) {
+            continuation.resumeWith(Result.success(result))
+        }
+    }
+
     override fun onCancel() {
         LogUtil.debug("MediaTransitionHelper", "simpleGetTranscodeFile onCancel")
 
-            scope.launch(Dispatchers.Main) {
-                TransCodeSubItemOnCancel(item, progress).invoke(this)
-            }
-
-        // The isActive check stops a second terminal callback, or one arriving after the waiting
-        // coroutine ended, from resuming the continuation again, since resuming twice throws.
-        if (continuation.isActive) {
-            continuation.resumeWith(Result.success(false))
+        finish(false) {
+            TransCodeSubItemOnCancel(item, progress).invoke(this)
         }
     }
 
@@ -43,30 +56,25 @@
             LogUtil.debug("MediaTransitionHelper", "block.isCancelled ")
             return
         }
-            scope.launch(Dispatchers.Main) {
-                TransCodeSubItemOnSuccess(item, progress).invoke(this)
-            }
-
-        if (continuation.isActive) {
-            continuation.resumeWith(Result.success(true))
+        finish(true) {
+            TransCodeSubItemOnSuccess(item, progress).invoke(this)
         }
     }
 
     override fun onFailure() {
         LogUtil.debug("MediaTransitionHelper", "simpleGetTranscodeFile onFailure")
-            scope.launch(Dispatchers.Main) {
-                TransCodeSubItemOnFailure(item, progress).invoke(this)
-            }
-
-        if (continuation.isActive) {
-            continuation.resumeWith(Result.success(false))
+        finish(false) {
+            TransCodeSubItemOnFailure(item, progress).invoke(this)
         }
     }
 
     override fun onProgress(f: Float) {
         LogUtil.debug("MediaTransitionHelper", "simpleGetTranscodeFile $f")
             scope.launch(Dispatchers.Main) {
-                TransCodeSubItemOnProgress(progress, f).invoke(this)
+                // Checked here, not before the launch, so that no value can follow the cleanup.
+                if (!finished.get()) {
+                    TransCodeSubItemOnProgress(progress, f).invoke(this)
+                }
             }
 
     }
